The builder for GetAchRelationshipsResponse checks its required list in one step and then overrides the compiler with a non-null assertion in another, and it does this identically for the normal and the testing build. Nothing ties the check to the value being used, so the two can drift apart. Make the requirement stated once and relied on directly, with the same results and the same failure for a null list.

Today validate() runs require(achRelationshipsInfo != null) and returns nothing useful, so both build() and buildForTesting() have to read the property again and write this.achRelationshipsInfo!! to get a non-null value. The assertion is only safe because validate() happens to be called on the line above. If someone dropped that call or moved it, the code would still compile, and a null list would surface as a bare NullPointerException instead of the message naming the required property. The two build functions also have the same body, so that fragile pairing exists twice.

The standard library already has the idiom for this: requireNotNull performs the check and returns the value with a non-null type. I call it inside build(), keep its result in a local, and hand that local to the constructor. The check and the use become one expression, the !! goes away, and validate() has no purpose left. A smart cast after require would not help, because the property is a mutable var and the compiler will not trust it across a second read; that is probably why the !! was written at all. Having validate() return the list would also work, but with a single place that builds the object, an extra helper only adds a hop. buildForTesting() can simply return build(), since it does nothing different now.

The failure has to stay exactly as it is. requireNotNull throws IllegalArgumentException just as require does, and I keep the message text unchanged. Take with(null).build(): under the present lines the property is null, require fails, and the caller gets IllegalArgumentException with "GetAchRelationshipsResponse: Required property achRelationshipsInfo is null". Under the new lines requireNotNull sees the same null and throws the same exception type with the same text. For a builder holding a list of two records, both versions return a response whose achRelationshipsInfo contains those two records.

One subtle point is sharing. The comment in build() says that the response holds the very list object the builder keeps, so later adds on the builder show up in the response. requireNotNull returns the same reference and copies nothing, so that remains true and the comment stays. Taking a defensive copy here would be tempting, but it would change what callers observe, and that is a separate decision. The note explaining when the exception is thrown moves next to the new check, because it still describes it correctly.

Both public build functions keep their names and return types, so existing callers compile as before. The API interface only deals in the finished response type, so it is not touched by how the builder checks itself. A test should pin down that with(null) followed by either build function throws IllegalArgumentException with the exact message, that a builder given two records yields those two in order, and that a record added after build() still appears in the earlier response, so the sharing is not changed by accident.

@@ -34,34 +34,25 @@
          */
         fun addAchRelationshipsInfo(vararg achRelationshipsInfo: AchRelationshipInfo) = apply { this.achRelationshipsInfo?.addAll(achRelationshipsInfo.toList()) }
 
-        private fun validate() {
-            // Throws IllegalArgumentException when the list was set to null; for example
-            // with(null).build() fails because with(that) passes that?.achRelationshipsInfo, which
-            // is null.
-            require(achRelationshipsInfo != null) { "GetAchRelationshipsResponse: Required property achRelationshipsInfo is null" }
-        }
-
         /**
          * BUILDS THE ACTUAL OBJECT.
          */
         fun build(): GetAchRelationshipsResponse {
-            validate()
+            // Throws IllegalArgumentException when the list was set to null; for example
+            // with(null).build() fails because with(that) passes that?.achRelationshipsInfo, which
+            // is null.
+            val achRelationshipsInfo = requireNotNull(this.achRelationshipsInfo) { "GetAchRelationshipsResponse: Required property achRelationshipsInfo is null" }
             // The built response holds the same list object the builder keeps, so later add calls
             // on this builder also show up in that response.
             return GetAchRelationshipsResponse(
-                    achRelationshipsInfo = this.achRelationshipsInfo!!
+                    achRelationshipsInfo = achRelationshipsInfo
             )
         }
 
         /**
          * BUILDS THE ACTUAL OBJECT, FOR TESTING PURPOSES ONLY.
          */
-        fun buildForTesting(): GetAchRelationshipsResponse {
-            validate()
-            return GetAchRelationshipsResponse(
-                    achRelationshipsInfo = this.achRelationshipsInfo!!
-            )
-        }
+        fun buildForTesting(): GetAchRelationshipsResponse = build()
     }
     companion object {
         @JvmStatic
